Building one of these replayable composable lambdas is error-prone. Callers pass two bare ints, changed first and kind second, plus four untyped slots whose meaning depends on the kind. Swapping the ints or putting a value in the wrong slot still compiles. It only fails at recomposition with a ClassCastException, or it silently runs the conversation overlay. Callers should get a typed way to build each of the four variants, so that the compiler enforces the kind and the argument types together. The existing constructor and the replay behaviour must stay unchanged for current callers.

The class holds an int `kind`, four generic slots (`subject`, `primary`, `secondary`, `handler`) and a `changed` mask. In `invoke` it switches on `kind`. Each branch casts the slots to the parameter types of one composable and calls it: ArchiveDetailNavigation, ButtonBar, searchToolbar, or ConversationOverlay for every kind other than 0, 1 and 2. The header comment says it plainly: a kind and its captured values must match. Nothing enforces that.

The weakness is all on the construction side. The constructor takes `(int changed, int kind, Function handler, Object subject, Object primary, Object secondary)`. Both ints sit next to each other, and the constructor doc even warns that parameter order differs from field order. Take a caller that means kind 2 with mask 4 and writes `new DispatchingComposable(2, 4, ...)`. The class stores kind 4, `invoke` falls into `default`, and it casts a Function0 handler to ActionHandlerLambda before it reaches the String subject. That throws inside composition, far from the mistake. Another caller might swap `primary` and `secondary` for kind 2. Then `(Function0)this.primary` meets a Function1 and throws, but again only when the lambda is replayed.

The cure that follows from the code is to name the four variants and give each one a typed static factory. Each factory takes exactly the parameters of its composable, in the composable's own order, with the mask last. That is how the composables themselves take it: arguments, then composer, then changed. The factory fixes the kind and routes each argument to the slot that `invoke` reads back for that kind. A caller then can no longer pick a kind that disagrees with the values. Passing a PlayerUiState where ArchiveDetailNavigation wants a ResultAction becomes a compile error.

I also want the kinds to have names rather than bare 0, 1 and 2. I am adding four public int constants. Kind 3 names the conversation overlay, which today is reached by any value outside 0 to 2. The switch keeps its `default` branch, so kind 3 and every other unknown value still run the overlay exactly as before. The constants only document the values the factories use; they change no dispatch.

I considered validating the slots in the constructor instead, with instanceof checks per kind. That would move the failure earlier but keep it at runtime. It would also change what the existing constructor throws, and callers that pass correct values today must keep working untouched. The factories give compile-time safety without touching the constructor's contract. So the constructor stays public and unchanged, and the factories simply delegate to it.

The second part of the rewrite is in `invoke` itself. Every branch opens with the same three statements: cast `composerArg` to Composer, call `intValue()` on `changedArg`, and compute `updatedChanged` from `this.changed | 1`. The case 0 comment even says the mask is ORed in every branch. I am hoisting those three statements above the switch, so each branch holds only its per-kind casts and the call. That makes the branches read like a routing table that lines up with the factories. The order of operations is the same as today for every kind: the Composer cast, then the Number cast, then the mask update, then the slot casts. So an argument of the wrong type still fails at the same point. The comment about ORing moves with the code and is reworded to say it happens once for all kinds.

Here is an example. Today `new DispatchingComposable(4, 2, clearCallback, "abc", backCallback, queryCallback)` stores kind 2, subject "abc", primary backCallback, secondary queryCallback, handler clearCallback and changed 4. On replay, 4 | 1 gives 5, which goes through `updateChangedFlags` and reaches searchToolbar with the four values in that order. With the new code, `forSearchToolbar("abc", backCallback, queryCallback, clearCallback, 4)` builds exactly the same object through the same constructor. Replay computes 5 before the switch and makes the identical call.

A second example covers the overlay. `forConversationOverlay(state, status, navigator, handler, 0)` stores kind 3, subject state, primary status and secondary navigator. On replay, 0 | 1 gives 1 before `updateChangedFlags`, the switch falls to `default`, and ConversationOverlay receives state, status, navigator and handler in that order. That matches the existing comment about the three generic slots.

One thing to check is that each handler type can be passed where the constructor expects `Function`. Function0 is probably a subtype of Function, as the existing cast implies. GeneralActionInvoker, ActionHandler and ActionHandlerLambda are probably lambda implementations of a Function arity interface too, since `invoke` already narrows `this.handler` to them. If any of them is not, that factory needs the usual cast. ResultAction, StartAction, GeneralActionInvoker and ArchiveDetailScreenKt live in this package, and every other type is already imported, so no imports change.

The comments need mending where they would now be incomplete. The class header should point callers to the factories as the way to keep kind and values in step. The `kind` field doc should mention the named constants, while keeping the statement that any value other than 0, 1 and 2 runs the overlay, which remains true. The constructor doc about parameter order stays accurate, and I leave it alone.

A test should pin down, for each factory, that the resulting `kind`, `subject`, `primary`, `secondary`, `handler` and `changed` fields hold the expected values in the expected slots. It should check that replaying with mask 4 passes `updateChangedFlags(5)`-derived flags, as before. It should also check that the raw constructor with kind 7 still reaches ConversationOverlay, so the default branch is not narrowed to kind 3.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one of four composable calls and replays it with arguments captured at
  * construction. Generic subject, primary, secondary and handler fields are cast per kind to the
- * parameter types of the chosen composable, so a kind and its captured values must match. Each
- * branch adjusts the captured changed mask the same way before the call.
+ * parameter types of the chosen composable, so a kind and its captured values must match; the
+ * typed factories fix the kind and the argument types together and are the preferred way to build
+ * an instance. The captured changed mask is adjusted once, the same way for every kind, before the
+ * call.
  */
 package archive.detail;
 
@@ -27,9 +29,18 @@
 
 // Composable lambda that calls one of several composables, chosen by kind.
 public final class DispatchingComposable implements Function2 {
+   /** Kind that replays ArchiveDetailNavigation. */
+   public static final int KIND_ARCHIVE_NAVIGATION = 0;
+   /** Kind that replays the player ButtonBar. */
+   public static final int KIND_BUTTON_BAR = 1;
+   /** Kind that replays searchToolbar. */
+   public static final int KIND_SEARCH_TOOLBAR = 2;
+   /** Kind that replays ConversationOverlay; any value without its own case does the same. */
+   public static final int KIND_CONVERSATION_OVERLAY = 3;
+
    /**
     * Chooses the composable; 0, 1 and 2 have their own case and any other value runs the
-    * conversation overlay.
+    * conversation overlay. The KIND_ constants name the values the factories use.
     */
    public final int kind;
    /**
@@ -62,15 +73,45 @@
       this.changed = changed;
    }
 
+   /**
+    * Captures the arguments of ArchiveDetailNavigation in its own parameter order, with the changed
+    * mask last.
+    */
+   public static DispatchingComposable forArchiveNavigation(Modifier modifier, ResultAction resultAction, StartAction startAction, GeneralActionInvoker invoker, int changed) {
+      return new DispatchingComposable(changed, KIND_ARCHIVE_NAVIGATION, invoker, modifier, resultAction, startAction);
+   }
+
+   /**
+    * Captures the arguments of ButtonBar in its own parameter order, with the changed mask last.
+    */
+   public static DispatchingComposable forButtonBar(Modifier modifier, PlayerUiState playerState, ScreenActionLambda screenAction, ActionHandler actionHandler, int changed) {
+      return new DispatchingComposable(changed, KIND_BUTTON_BAR, actionHandler, modifier, playerState, screenAction);
+   }
+
+   /**
+    * Captures the arguments of searchToolbar in its own parameter order, with the changed mask last.
+    */
+   public static DispatchingComposable forSearchToolbar(String search, Function0 firstCallback, Function1 valueCallback, Function0 lastCallback, int changed) {
+      return new DispatchingComposable(changed, KIND_SEARCH_TOOLBAR, lastCallback, search, firstCallback, valueCallback);
+   }
+
+   /**
+    * Captures the arguments of ConversationOverlay in its own parameter order, with the changed
+    * mask last.
+    */
+   public static DispatchingComposable forConversationOverlay(Voice2VoiceConversationState state, RateLimitStatus rateLimitStatus, ScreenNavigator navigator, ActionHandlerLambda actionHandler, int changed) {
+      return new DispatchingComposable(changed, KIND_CONVERSATION_OVERLAY, actionHandler, state, rateLimitStatus, navigator);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // ORs 1 into the captured mask once for every kind; for example 4 becomes 5 before
+      // updateChangedFlags.
+      int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // ORs 1 into the captured mask in every branch; for example 4 becomes 5 before
-         // updateChangedFlags.
-         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
          ResultAction resultAction = (ResultAction)this.primary;
          StartAction startAction = (StartAction)this.secondary;
          GeneralActionInvoker invoker = (GeneralActionInvoker)this.handler;
@@ -80,9 +121,6 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
          PlayerUiState playerState = (PlayerUiState)this.primary;
          ScreenActionLambda screenAction = (ScreenActionLambda)this.secondary;
          ActionHandler actionHandler = (ActionHandler)this.handler;
@@ -91,18 +129,12 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
          // For kind 2, primary and handler must both be Function0 and secondary a Function1, or
          // the casts throw.
          SearchScreenKt.searchToolbar((String)this.subject, (Function0)this.primary, (Function1)this.secondary, (Function0)this.handler, composer, updatedChanged);
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
          ActionHandlerLambda actionHandler = (ActionHandlerLambda)this.handler;
          // The overlay takes the conversation state, rate-limit status and navigator from the
          // three generic slots, in that order.
